When a query selection iterates over its first parameter, every list item takes a place in the result, even when its query finds no rows. The author can only choose what fills the gap, through the on-null value. For a selection where many items have no data, that means a list full of placeholders.

Let authors leave such items out, so the list holds only items with rows. It should be settable in code and kept in saved configuration as a boolean `skip-empty` attribute. It is off by default, and existing configurations must behave and save exactly as they do now.

The iteration loop in getBaseValueWorker puts each item of the first parameter into slot 0, calls getOneBaseValue, and adds whatever comes back to results. There is no condition on that add, so the output list always has as many entries as the parameter list. Whether the query found anything for an item has no influence on the length.

What an empty item contributes is decided in getOneBaseValue. If the query gives null or an empty list, the loop index is above NO_INDEX and an onNull exists, the method returns the on-null value and sets a renderer override for that index. If no onNull exists, the condition fails and the method carries on towards the normal binding with nothing in it, which probably ends as a null or an empty list. Either way the item keeps its slot.

Take a first parameter that evaluates to [a, b, c], where b has no rows and the on-null value is N. Today the result is three entries: the binding for a, then N, then the binding for c, with a renderer override at index 1. With the new option on, the result is two entries, the bindings for a and c, and no override is set. With the option off, it is the same three entries as before.

A second case is a parameter [a, b] where neither item has rows. Today that gives two placeholders. With the option on, both are left out and results stays an empty ArrayList. That is a sensible value for an iteration that found nothing, and the branch for a first parameter that is not a list already returns an empty list, so consumers have to cope with one anyway.

The default has to stay off. Keeping one entry per item is useful when the list is shown beside another list built from the same parameter, because the positions then line up. Dropping items breaks that alignment, so it must be the author's decision. I say in the field's comment that the remaining items keep their order, since that is the guarantee that still holds.

The loop needs to know that an item was empty, and the return value of getOneBaseValue cannot tell it that today. Filtering nulls out of results afterwards would be wrong: a row can exist and still bind to null, and an on-null value may itself evaluate to null. So the decision belongs where the row list is known. I could split the method into a fetch step and a bind step, but the query's result type has to travel along with the rows, and that is a lot of movement for one flag.

Instead I use a private marker object, SKIPPED_ITEM, which getOneBaseValue returns for an item to be left out and which the loop compares by identity. It must never leak out of the class. The call made without iteration passes NO_INDEX, and the marker is returned only when the index is above NO_INDEX, so that path cannot produce it. The loop is the only place that can receive it, and the loop drops it.

The test for an empty item is the one the on-null branch already applies: null or an empty list, while iterating. I pull it into a local, itemWithoutRows, so both uses share a single definition. The on-null condition then reads as that local plus onNull != null, which is logically the same as the present three-part condition. The option looks only at whether the query gave rows, not at what the binding later makes of them; an item that has rows but binds to nothing keeps its slot.

If both an on-null value and the new option are set, the option wins. The other order would make the flag do nothing whenever an on-null value exists, which is hard to explain to an author. It also settles the renderer question: setEffectiveRendererId is keyed by the loop index, and after a skipped item the loop index no longer equals the position in the output. Because no on-null override is set while skipping is on, no override can land on the wrong entry. Nor is currentParameter put into the context for a skipped item, which is right because nothing is evaluated for it.

For saved configuration I read skip-empty with a default of false, next to iterate, and write it only when it is true. A configuration without the attribute therefore reads back as off, and one with the option off is written without it, so existing files stay as they are. I write the attribute even if iterate is off, so that switching iteration off and on again does not lose the author's choice. The other mappings of this type call these same attribute methods, so they pick the attribute up too. If a schema validates these files, it still has to be checked for the new attribute.

The flag also belongs in equals and hashCode. Two values that differ only in this setting can give different lists for the same parameter, and treating them as equal could make a change of just this option look like no change. The comment in equals says that the class adds only the iteration flag and query id, so that sentence has to be corrected along with the check. The header comment about falling back to the on-null value needs the same care, as does the comment in the loop that promises a two-element list.

Existing callers are not affected. The wizard panel and the root query node use the five-argument constructor with iteration off, and the query editor starts from the no-argument one; neither constructor needs to change, and the new field starts as false. I do not add another constructor, because a setter is enough for the rare caller that wants this. A control in the editor and a localized label in any summary are separate work, since both probably need texts kept elsewhere.

One thing remains to be checked: lastResults is handed to each item's binding, and if the base class matches earlier results by position, a list whose length changes between refreshes could be compared against the wrong entry. The same can already happen when a user's selection changes, so I do not expect a new kind of problem, but it deserves a look.

Tests should pin the [a, b, c] case with the option off and on, with and without an on-null value, including that no renderer override is set when skipping. They should cover all items empty giving an empty list, and an item whose rows bind to null keeping its place. A run without iteration over an empty query should give the same value whether the flag is set or not. For storage, a round trip with the option on should keep it, and a value with it off should write no skip-empty attribute.

@@ -2,7 +2,8 @@
  * Runtime value that runs a query by id, optionally picks one row of the results, and binds an
  * XPath-like path into that data through the base class's doBinding. Parameters are evaluated
  * first; if iteration is on and the first parameter evaluates to a list, the query runs once per
- * list item, and rows with no results fall back to the on-null value with its own renderer.
+ * list item, and items with no rows fall back to the on-null value with its own renderer, or are
+ * left out of the list when skipping them is switched on.
  * Metadata, an XML id, text and HTML summaries describe the configured query. The static JiBX
  * methods read and write the query id and options as attributes, followed by the parameter list
  * and an optional on-null element.
@@ -71,6 +72,21 @@
      */
     private boolean iterateOverFirstParameter;
 
+    /**
+     * should an item of the first parameter whose query gives no rows be left
+     * out of the resulting list, instead of keeping its place there with the
+     * on-null value or an empty binding. Applies only while iterating, and
+     * takes precedence over the on-null value. The remaining items keep their
+     * order, but no longer line up with the items of the parameter.
+     */
+    private boolean skipItemsWithoutResults;
+
+    /**
+     * Returned by getOneBaseValue for an item that is to be left out of the
+     * iterated list. Compared by identity only, and never part of a value.
+     */
+    private static final Object SKIPPED_ITEM = new Object();
+
     public QuerySelectionRuntimeValueImpl() {
     }
 
@@ -100,6 +116,25 @@
 
     public void setIterateOverFirstParameter(boolean iterateOverFirstParameter) {
         this.iterateOverFirstParameter = iterateOverFirstParameter;
+    }
+
+    /**
+     * @return true if items of the first parameter without any rows are left
+     *         out when iterating, false if each item keeps its place.
+     */
+    public boolean isSkipItemsWithoutResults() {
+        return skipItemsWithoutResults;
+    }
+
+    /**
+     * Has no effect on the value unless iteration over the first parameter is
+     * switched on as well.
+     * 
+     * @param skipItemsWithoutResults
+     *            true to leave out items whose query gives no rows.
+     */
+    public void setSkipItemsWithoutResults(boolean skipItemsWithoutResults) {
+        this.skipItemsWithoutResults = skipItemsWithoutResults;
     }
 
     @Override
@@ -182,9 +217,13 @@
                     final Object obj = parameter1List.get( i );
                     // Overwrites slot 0 of the shared list on each pass; for example a first
                     // parameter evaluating to [a, b] runs the query with a and then with b and
-                    // returns a two-element list, passing rows 0 and 1 as the index.
+                    // returns a two-element list, passing rows 0 and 1 as the index. Each item
+                    // that is skipped for having no rows makes the list one element shorter.
                     parameterValues.set( 0, obj );
-                    results.add( getOneBaseValue( componentContext, timeRange, parameterValues, i, lastResults, rvWork ) );
+                    final Object itemValue = getOneBaseValue( componentContext, timeRange, parameterValues, i, lastResults, rvWork );
+                    if ( itemValue != SKIPPED_ITEM ) {
+                        results.add( itemValue );
+                    }
                 }
                 returnValue = results;
             } else {
@@ -210,7 +249,9 @@
      *            iteratively over a list, or -1.
      * @return the value(s) for the row. This could become a List, if the query
      *         or path points to a list, or the matching 'on-null' list item,
-     *         representing iteration over parameters.
+     *         representing iteration over parameters. While iterating, it is
+     *         SKIPPED_ITEM if the query gives no rows and such items are to be
+     *         left out.
      * @throws RuntimeValueException
      *             on error.
      */
@@ -232,10 +273,17 @@
         } catch ( final IllegalArgumentException e ) {
             throw new RuntimeValueException( e );
         }
-        // The on-null substitute applies only when iterating (a loop index above NO_INDEX), an
-        // on-null value exists, and the query gave null or no rows; the renderer override is keyed
-        // by that row index.
-        if ( ( dataObjects == null || dataObjects.isEmpty() ) && index > NO_INDEX && onNull != null ) {
+        // Items without rows are special only when iterating (a loop index above NO_INDEX) and the
+        // query gave null or no rows.
+        final boolean itemWithoutRows = index > NO_INDEX && ( dataObjects == null || dataObjects.isEmpty() );
+        // Skipping comes before the on-null substitute, so no renderer override is ever keyed by
+        // an index that has shifted in the shortened list.
+        if ( itemWithoutRows && skipItemsWithoutResults ) {
+            return SKIPPED_ITEM;
+        }
+        // The on-null substitute applies only to such an item, and only if an on-null value
+        // exists; the renderer override is keyed by that row index.
+        if ( itemWithoutRows && onNull != null ) {
             // give them a chance to override the row
             rvWork.setEffectiveRendererId( index, onNull.getRendererId() );
             // put the current parameter value into context
@@ -360,14 +408,17 @@
         if ( o == null || getClass() != o.getClass() ) {
             return false;
         }
-        // Base class state is compared first; this class adds only the iteration flag and query
-        // id.
+        // Base class state is compared first; this class adds only the iteration flag, the flag
+        // for skipping items without results, and the query id.
         if ( !super.equals( o ) ) {
             return false;
         }
 
         final QuerySelectionRuntimeValueImpl rv = (QuerySelectionRuntimeValueImpl) o;
 
+        if ( skipItemsWithoutResults != rv.skipItemsWithoutResults ) {
+            return false;
+        }
         if ( iterateOverFirstParameter != rv.iterateOverFirstParameter ) {
             return false;
         }
@@ -385,6 +436,7 @@
         int result = super.hashCode();
         result = 31 * result + ( queryId != null ? queryId.hashCode() : 0 );
         result = 31 * result + ( iterateOverFirstParameter ? 1 : 0 );
+        result = 31 * result + ( skipItemsWithoutResults ? 1 : 0 );
         return result;
     }
 
@@ -413,6 +465,8 @@
         target.timeRangeKey = ctx.attributeText(null, "time-range-key", "__default");
         target.returnType = ReturnType.valueOf(ctx.attributeText(null, "return-type", "localizedValue"));
         target.iterateOverFirstParameter = ctx.attributeBoolean(null, "iterate", false);
+        // Configurations saved without this attribute keep a place for every item.
+        target.skipItemsWithoutResults = ctx.attributeBoolean(null, "skip-empty", false);
         // Base class attributes are read after this class's own, in the same order the marshal
         // side writes them.
         BaseRuntimeValue.JiBX_configTypes_unmarshalAttr_1_0(target, ctx);
@@ -467,6 +521,11 @@
         if (target.iterateOverFirstParameter) {
             ctx.attribute(0, "iterate", Utility.serializeBoolean(true));
         }
+        // Also written only when true, but whether or not iteration is on, so that the choice
+        // survives switching iteration off and on again.
+        if (target.skipItemsWithoutResults) {
+            ctx.attribute(0, "skip-empty", Utility.serializeBoolean(true));
+        }
         BaseRuntimeValue.JiBX_module_marshalAttr_1_0(target, ctx);
         ctx.popObject();
     }
